The quick time change countdown on the control bar does not follow what the user can see. Once the bar has left its window and come back without a new provider, the once-a-second updates never resume, so the bar freezes on an old state. The updates also start for bars that are not in a window yet, and they keep running while the app is in the background. They should run only while the bar's window is visible, and a returning bar should catch up immediately. Bars without a quick time change should behave as they do today.

The one-second refresh loop has a defined end but no matching beginning. `onDetachedFromWindow` calls `stopTimer`, which cancels the job. The only place that launches a job is `updateState`, and that runs only when something calls `refresh`. Nothing in the view reacts to being attached again. If the bar goes back into a window with its provider and cached state intact, it shows whatever it drew last and stays there until an outside call arrives.

This matters in practice because the bar is used inside a family member view holder, which calls `setProvider` and then `refresh`. If that holder belongs to a `RecyclerView`, which is probable, a row that scrolls just off screen can be detached, kept in the view cache and attached again without being bound. No provider call happens on that path, so the countdown on that row stops for good even though the quick time change is still running.

The opposite fault is in the same launch. `updateState` looks only at `state.qtcEndTime`, never at whether the view is in a window. Binding usually comes before attachment, so the loop starts on a detached view. If the view is then never attached, `onDetachedFromWindow` never runs for it, and the `GlobalScope` coroutine keeps the bar and its provider alive until the end time clears or a new provider is set.

There is a third, milder case. When the app goes to the background, the views stay attached to their window, so the loop continues to poll the provider and set text every second although nobody can see the result. Attachment alone is therefore the wrong condition. What the loop really depends on is whether the window is visible.

`onWindowVisibilityChanged` expresses that condition in one callback. The framework calls it with `VISIBLE` when a view is attached to a visible window, with `GONE` when the view is detached from one, and again whenever the window's own visibility changes. I therefore replace the `onDetachedFromWindow` override instead of pairing it with an `onAttachedToWindow` override. A pair of attach and detach overrides would repair the frozen row but would leave the background polling as it is.

I also considered `onVisibilityAggregated`, which would take the visibility of the bar and its parents into account too. It is only called from API 24 onwards, so an older device would never start the loop at all. Driving the bar from an activity's resume and pause is no better: it would put the burden on every caller, and a paused activity can still be on screen in multi-window mode.

The view needs to remember the last reported value, because `refresh` can be called at any moment. I keep it in a private `isWindowShown` flag that starts as false. I prefer the callback's parameter to `isAttachedToWindow`, because during the detach callbacks the view still counts as attached, and a check at that point would give the wrong answer. With the flag set to false first, a refresh that happens during teardown cannot launch a new loop.

The decision about the loop moves out of `updateState` into its own `updateTimer`. It stops the loop if the end time is null or the window is not shown, leaves an active job alone, and otherwise launches one. That keeps the guarantee of at most one loop: a live job is reused, while a finished or cancelled one is replaced. I keep `GlobalScope.launch(Dispatchers.Main)`, since the job handle is already cancelled explicitly and a separate scope would only be a second thing to keep in step with the window.

The old null branch also sets the label, using `state.textCompact` or `state.text` with `state.text` as the fallback. The `run` block straight after it assigns the same value in every case. For a compact bar with `textCompact` null and `text` "Study", both expressions give "Study"; for a regular bar both give `state.text`. The first assignment therefore has no effect of its own, and it can go when the branch becomes a pure timer decision.

Stopping in the background makes catching up necessary. If the bar merely restarted the loop when the window returned, it would show stale text for the first second. So when the window becomes visible and the cached state has an end time, `resumeTimer` calls `refresh`, which reads the provider, draws and passes through `updateTimer`. I limit this to a cached end time on purpose, so that a bar without a quick time change does not read its provider or redraw just because it has been shown.

Take a bar whose state has a non-null `qtcEndTime`, detached for 30 seconds and then attached again with the same provider. Under the present code the detach cancels the job and sets `timerJob` to null, and the attach does nothing, so the text stays 30 seconds old and no loop runs. Under the new code the attach reports `VISIBLE`, `isWindowShown` becomes true, the bar redraws from the provider's current state and a single loop starts.

Now take the same bar, but let the quick time change finish during those 30 seconds. On return the cached state still has an end time, so `refresh` runs once, and the provider's new state has `qtcEndTime` null. `updateTimer` takes its stop branch, and the bar settles on the final label without launching anything. For a bar bound before attachment, the present code launches a loop at once, whereas the new code draws immediately and launches only when the window becomes visible.

Existing callers need no change. `setProvider` still draws at once, and `refresh` still draws on a bar that is not shown; it simply does not start a loop there. The main activity's call to `refresh` works even if it comes before its window is visible, because the later callback picks the loop up. One thing still has to be checked: that no provider relies on being polled in the background, for instance to expire a quick time change when its state is read. That would be a hidden duty for a view, but the polling does stop now.

A test should use a fake provider that counts reads of its state, with the main dispatcher under control. It should pin down that a bar outside a window draws but does not tick, that attaching it to a visible window starts exactly one loop, and that hiding and showing the window within the same second does not leave two. It should also show that a returning bar reads the provider immediately when its cached state has an end time, and not at all when it has none.

@@ -4,9 +4,11 @@
  * at construction, isCompact and isStatusBarVisible, choose the bar height, the label style and
  * whether the status line is used. setProvider swaps the source and draws at once, while refresh
  * reads the provider's current state, caches it and passes it to updateState. While that state
- * carries a quick time change end time, a main-thread coroutine calls refresh once a second. It is
- * cancelled when the end time clears, when a new provider is set or when the view leaves the
- * window.
+ * carries a quick time change end time and the view's window is visible, a main-thread coroutine
+ * calls refresh once a second. It is cancelled when the end time clears, when a new provider is
+ * set or when the window stops being visible, which includes the view leaving it. When the window
+ * becomes visible again during a quick time change, the bar refreshes at once and the loop
+ * resumes.
  */
 package com.branetro.view.controlbar
 
@@ -46,10 +48,16 @@
     private var provider: ControlBarStateProvider? = null
     private var state: ControlBarState? = null
     /**
-     * Handle to the one-second refresh loop; it is null when no loop is running, and updateState
+     * Handle to the one-second refresh loop; it is null when no loop is running, and updateTimer
      * keeps at most one.
      */
     private var timerJob: Job? = null
+    /**
+     * Whether the window holding this view is visible, as last reported to
+     * onWindowVisibilityChanged. It is false until the view is attached to a visible window, and
+     * false again once the view is detached.
+     */
+    private var isWindowShown: Boolean = false
 
     init {
         // The attributes are read before inflation because both flags drive the layout changes
@@ -92,7 +100,8 @@
     internal fun setProvider(provider: ControlBarStateProvider) {
         this.provider = provider
         // Cancelling the old loop first stops it from polling the previous provider; refresh then
-        // starts a new one if the new state needs it.
+        // starts a new one if the new state needs it and the window is visible. A bar that is not
+        // in a visible window yet gets its loop when the window becomes visible.
         stopTimer()
         refresh()
     }
@@ -110,11 +119,29 @@
         updateState(s)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // The loop runs in GlobalScope, which is not tied to this view, so it is cancelled here to
-        // stop it refreshing a detached view.
-        stopTimer()
+    // The framework reports VISIBLE when the view is attached to a visible window and GONE when it
+    // is detached from one, so this covers attachment as well as the app going to the background
+    // and coming back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        if (isWindowShown) {
+            resumeTimer()
+        } else {
+            // The loop runs in GlobalScope, which is not tied to this view, so it is cancelled
+            // here to stop it refreshing a view that nobody can see.
+            stopTimer()
+        }
+    }
+
+    // Catches up with the provider after a time out of sight and restarts the loop
+    private fun resumeTimer() {
+        // Only a bar that was showing a quick time change can have gone stale by missing ticks, so
+        // any other bar is left as it was last drawn. The refresh itself starts the loop if the
+        // provider's state still has an end time.
+        if (state?.qtcEndTime != null) {
+            refresh()
+        }
     }
 
     private fun stopTimer() {
@@ -122,7 +149,8 @@
         timerJob = null
     }
 
-    // Refreshes every second for as long as a quick time change is running
+    // Refreshes every second for as long as a quick time change is running, unless the job is
+    // cancelled first
     private suspend fun runTimer() {
         // The loop reads the cached state field, which every refresh rewrites, so it ends on the
         // first refresh whose state has no end time.
@@ -132,22 +160,26 @@
         }
     }
 
+    // Starts or stops the loop so that it runs only while the given state has an end time and the
+    // window is visible
+    private fun updateTimer(state: ControlBarState) {
+        if (state.qtcEndTime == null || !isWindowShown) {
+            // When refresh is called from inside the loop, this cancels the loop's own job, and
+            // the loop then ends at its next check of the cached state.
+            stopTimer()
+            return
+        }
+
+        // A live job is reused, so only one loop runs. A finished or cancelled job does not report
+        // isActive, so it is replaced by a fresh loop.
+        if (timerJob?.isActive == true) return
+        timerJob = GlobalScope.launch(Dispatchers.Main) {
+            runTimer()
+        }
+    }
+
     private fun updateState(state: ControlBarState) {
-        val qtcEnd = state.qtcEndTime
-        if (qtcEnd == null) {
-            // When refresh is called from inside the loop, this cancels the loop's own job, and
-            // the cancellation takes effect at its next delay.
-            stopTimer()
-            findViewById<TextView>(R.id.label).text =
-                (if (isCompact) state.textCompact else state.text) ?: state.text
-        } else {
-            // A finished or cancelled job reports isActive false, so it is dropped and a fresh
-            // loop is launched; a live job is reused, so only one loop runs.
-            if (timerJob?.isActive == false) timerJob = null
-            timerJob = timerJob ?: GlobalScope.launch(Dispatchers.Main) {
-                runTimer()
-            }
-        }
+        updateTimer(state)
 
         findViewById<TextView>(R.id.label).run {
             text = (if (isCompact) state.textCompact else null) ?: state.text
